In the change-password form, all three entries are masked, and someone who mistypes the new password the second time learns of it only after pressing Submit. Please show, while the new password is being typed and retyped, how the two entries compare: that they match, that the retyped one is right as far as it goes, or that it has already gone wrong. Show nothing while either entry is blank, and let Clear remove the text. The form may grow by one line, but it must not jump as the text changes. Submit should keep its checks, messages and behaviour.

The form holds a current password and a new one entered twice, all in masked fields. According to the class comment, Submit checks that the three entries are non-blank and that both new entries match, and it stops at the first failed check with a message. Until then the panel says nothing about the entries. Since the fields show only echo characters, a slip in the retyped password is invisible at the moment it happens.

The information needed to help is already in the panel. Both new entries live in fields the class owns, newPwdField1 and newPwdField2, so the comparison needs no server and no signed-in user. What is missing is a place to show the result and something that recomputes it as the text changes. I add one label, retypeHintLabel, directly under the retype row, and one private method that sets its text.

I want three outcomes plus silence. A plain equal-or-not hint would claim a mismatch from the first character of the retyped entry until the last one, which is noise during perfectly correct typing. If the retyped text is a prefix of the first entry, the honest statement is that it matches so far. Only when it is neither equal nor a prefix has something gone wrong, and that is the moment worth pointing out.

Take "maple7" as the first entry. With the present lines, typing "maple", "mapel" or "maple7" into the retype field changes nothing on the panel beyond the echo characters. With the new lines, "maple" gives "Retyped password matches so far.", "mapel" gives "Retyped password does not match." and "maple7" gives "Retyped password matches." The order of the tests matters: a string is a prefix of itself, so equality has to be tested before startsWith, or the final match would never be announced.

The prefix test runs in one direction only. If the first entry is "maple" and the retyped one is "maple7", the second has overshot, and startsWith on the first entry returns false, so the hint says it does not match. That is right, because no further typing can repair it. The comparison uses the text exactly as typed, so "abc" against "abc " with a trailing space counts as a mismatch, which is precisely the kind of difference a masked field hides.

Blank entries get no hint. I treat an entry as blank when trimming leaves nothing, so two fields with a single space each do not earn a "matches" that the non-blank check would probably contradict a moment later. It also avoids scolding someone who fills in the retype field before the first one. The cost is small: a password starting with a space shows nothing until its second character is retyped.

For the trigger I choose a DocumentListener over a key or focus listener. A key listener misses pasted text and changes made from code, and a focus listener reports only when the user leaves the field, which is later than the task asks for. The same listener goes on both new-password documents, because correcting the first entry after retyping can turn a match into a mismatch just as easily. The current-password field has no part in this and gets no listener.

That choice also settles Clear without touching it. clear() calls setText(null) on each field, and removing existing text from a document notifies its listeners. newPwdField1 is emptied before newPwdField2, so the hint already goes blank at that step, because the first entry is then blank, and it stays blank after the next one. If the first entry was already empty, there was no hint to remove. The class comment says the fields are also cleared after a successful change, and if that goes through clear(), as is likely, the hint vanishes there too.

A listener may not change the document that is notifying it, and mine does not: it reads both passwords and sets the text of a label. Reading a document from inside its own notification is allowed. Replacing a selection can arrive as a removal followed by an insertion, so the hint may be computed twice, but both happen within the same handling of one user action and the last result is the one that stays.

Layout needs some care, because a label whose size follows its text would shift the rows as the wording changes. I give it a fixed size of 245 by 25: the width equals the 120 label, the 5 strut and the 120 field of the rows above. Preferred, minimum and maximum are all set, since a box layout consults all three and a label's default maximum follows its text. The panel therefore asks for one more row of height plus a strut of 5 from the start, hint or no hint. DBPanel creates the panel with the no-argument constructor, which keeps working; whether its surroundings have room for about 30 more pixels still has to be checked on screen.

I keep the hint purely advisory. Disabling the Submit button until the entries match would be an alternative, but it would take away the explanatory messages Submit gives and leave the user guessing why the button is dead. I also leave the submit check separate instead of deriving it from the label, since display text is no basis for a decision. The class comment and the layout comment both describe the form's parts, so both need to mention the hint.

A test should build the panel, set the two new-password fields and read the label. It should pin the three texts for the "maple7" inputs above, the overshoot of "maple" by "maple7", and the empty label when either entry is empty or only spaces. It should also change the first field after a match and expect the mismatch text, then trigger Clear and expect no text. Finally, the panel's preferred size should be the same with and without a hint, which guards against the rows jumping.

@@ -1,5 +1,6 @@
 /*
- * Form for changing the logged-in user's password with three masked fields. Submit checks that all
+ * Form for changing the logged-in user's password with three masked fields. While the new password
+ * is being retyped, a hint line tells how it compares with the first entry. Submit checks that all
  * three are non-blank and that both new entries match, stopping at the first failed check with a
  * message. It then asks the server to change the password, clears the fields and reports success;
  * client failures are rethrown as CompletionException with a fixed message. Clear empties all
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.client.ClientUserInstance;
 import legacy.bd.client.NexusDBClient;
@@ -30,14 +33,16 @@
     private JPasswordField oldPasswordField;
     private JPasswordField newPwdField1;
     private JPasswordField newPwdField2;
+    private JLabel retypeHintLabel;
 
     public ChangePasswordPanel() {
         initComponents();
     }
 
     /**
-     * Stacks three label-and-field rows, each fixed at 120x25, followed by a row with the Submit
-     * and Clear buttons.
+     * Stacks three label-and-field rows, each fixed at 120x25, followed by the hint line for the
+     * retyped password and a row with the Submit and Clear buttons. The hint follows every change
+     * of the two new-password fields.
      */
     private void initComponents() {
         Box vbox = Box.createVerticalBox();
@@ -76,6 +81,18 @@
         vbox.add(Box.createVerticalStrut(5));
 
         hbox = Box.createHorizontalBox();
+        retypeHintLabel = new JLabel();
+        // As wide as a label-and-field row and fixed in size, so that the rows keep their places
+        // while the text changes and while there is none.
+        Dimension hintSize = new Dimension(245, 25);
+        retypeHintLabel.setPreferredSize(hintSize);
+        retypeHintLabel.setMinimumSize(hintSize);
+        retypeHintLabel.setMaximumSize(hintSize);
+        hbox.add(retypeHintLabel);
+        vbox.add(hbox);
+        vbox.add(Box.createVerticalStrut(5));
+
+        hbox = Box.createHorizontalBox();
         JButton submitButton = new JButton(new AbstractAction("Submit") {
 
             public void actionPerformed(ActionEvent e) {
@@ -95,6 +112,45 @@
         vbox.add(hbox);
 
         add(vbox);
+
+        // A change in either new-password field can change the result, so both update the hint.
+        DocumentListener hintUpdater = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateRetypeHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRetypeHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRetypeHint();
+            }
+        };
+        newPwdField1.getDocument().addDocumentListener(hintUpdater);
+        newPwdField2.getDocument().addDocumentListener(hintUpdater);
+    }
+
+    /**
+     * Shows how the retyped password compares with the new password. The hint is only advice;
+     * Submit makes its own checks.
+     */
+    private void updateRetypeHint() {
+        String newPwd1 = new String(newPwdField1.getPassword());
+        String newPwd2 = new String(newPwdField2.getPassword());
+
+        if ("".equals(newPwd1.trim()) || "".equals(newPwd2.trim())) {
+            // Nothing useful to compare yet.
+            retypeHintLabel.setText(null);
+        } else if (newPwd1.equals(newPwd2)) {
+            retypeHintLabel.setText("Retyped password matches.");
+        } else if (newPwd1.startsWith(newPwd2)) {
+            // Correct up to here, the user is probably still typing.
+            retypeHintLabel.setText("Retyped password matches so far.");
+        } else {
+            retypeHintLabel.setText("Retyped password does not match.");
+        }
     }
 
     private void clear() {
